The emoji pager test that drags left on the last page cannot fail for the reason it exists. It starts its recorded scroll state at idle and only checks that the last state is idle and the page is still 5. A pager that never received the touch events at all passes just as well as one that took up the drag and refused to go past the end. The test should prove that the pager actually took up the drag, and that page 5 really is the last page. It should also show that the same kind of drag does move the pager when there is a page to move to.

The test leftDragOnLastEmojiPageEnds builds a bare activity and puts an EmojiDrawer into it. It measures and lays the drawer out at 480 by 600 and takes child 0 as the EmojiViewPager. It jumps to page 5 and adds a listener that writes each new scroll state into a one-element array seeded with SCROLL_STATE_IDLE. Then it dispatches five events at y = 200, spaced 20 ms apart: a down at x = 400, moves to 380, 330 and 250, and an up at 250. Finally it asserts that the array holds idle and that getCurrentItem() is 5.

The seed value is the flaw. If none of the five events ever reaches the pager's drag handling, the listener is never called and the array still holds idle. Nothing moves either, so getCurrentItem() is still 5. Both assertions pass. Several things could cause that: the pager having no width, the grid children claiming the gesture, or the events arriving in a form the pager ignores. In each case the test reports success while showing nothing about the last-page behaviour. Two examples make this concrete. If the pager took the drag, the listener saw dragging and then idle, so the array ends at idle and the test passes. If the pager ignored the drag, the listener saw nothing, so the array also ends at idle and the test passes. The two outcomes cannot be told apart.

The name also promises more than the body checks. It speaks of the last emoji page, but the body hard-codes page 5 and never confirms that 5 is the last index. If the drawer had more pages, the drag would correctly carry the pager to page 6 and the test would fail for a reason unrelated to the edge. If it had fewer, setCurrentItem would clamp and the final assertion would fail confusingly. I want that assumption written down as a check: the adapter's count minus one must equal 5. Then a change to the number of pages fails loudly at the line that states the premise.

The first fix is to keep every scroll state in order instead of only the last one. With a list, the test can require that SCROLL_STATE_DRAGGING appears at all, which proves the pager decided a drag was under way. It can then require that the last entry is idle, which is the meaning the old single-value check was meant to have. A stock ViewPager moves to dragging once the horizontal travel passes the touch slop, and at the right bound it clamps the scroll. On release it asks to settle on the clamped page, and a zero-distance settle should report idle right away. So a correctly behaving pager should produce dragging followed by idle, and an untouched one produces an empty list. The empty-list case now fails on the contains check, with the recorded list as the message.

I considered a simpler route: keep the array and flip its seed to some impossible value, such as -1. That would catch the untouched case only partly. The final value would be idle either way when the drag happened, and the test would still never show that dragging occurred. The list costs no more and states the intent directly.

The second part is a positive counterpart. A check that the pager does not move is much stronger next to a check that it does move under the same conditions. I add a case that starts on page 5 and drags to the right, the exact mirror of the left drag, through x = 250, 270, 320 and 400. There is a page 4 before page 5, so the pager should scroll back. With 150 pixels in 60 ms the velocity is far above the usual fling minimum, so the target should be the page under the scroll position, which is 4. ViewPager updates its current item when the finger lifts, even while the settle animation still runs. That means getCurrentItem() can be asserted straight after the up event without driving the scroller. This case also requires that dragging was seen, for the same reason as before.

With two tests needing the same laid-out drawer and the same event sequence, I pull both into small static helpers next to shows. One builds the activity, attaches and lays out the drawer exactly as today, and returns the pager. The other takes the pager and a series of x positions. It attaches a listener that appends to a fresh list and sends a down at the first position, a move at each later one, and an up at the last, each event 20 ms after the previous. It then detaches the listener and returns the list.

With positions 400, 380, 330 and 250 this helper produces the same five events at the same times and coordinates as the current hand-written table. So the left-drag test keeps sending exactly the events it sends today. Detaching the listener keeps states from a later settle animation out of the returned list, and keeps one drag's record from leaking into another's.

The attach-and-measure comments move into the helper's javadoc along with the code, so the reason for the exact 480 by 600 layout stays stated. The comment about the one-element array no longer applies, since the listener now appends to a final list reference. I drop it rather than leave it describing code that is gone. The comment on the final assertions changes to say why dragging must be seen before idle and page 5 are checked.

The class header describes what each test checks. It says the emoji test checks that a leftward drag on page 5 leaves the pager on that page. It needs to say that page 5 is the last page, that the drag must be taken up by the pager, and that the mirrored drag carries it back to page 4. Otherwise the header would understate the tests.

The helper needs List and ArrayList from java.util, so those imports are added in their own group after the org imports. Activity, EmojiDrawer, MotionEvent, View and ViewPager all remain in use through the helpers and the two tests.

Edge cases are covered as follows. If the adapter count is not six, the new premise check fails before any drag is sent, with the expected and actual last index. If the pager takes the left drag but somehow settles on another page, the page assertion still catches it. If it takes the drag but never returns to idle, the last-state check catches that; the contains check has already made sure the list is non-empty, so reading its last element is safe. On the right drag I deliberately do not assert the final scroll state, because a real settle across 480 pixels is an animation that may still be running. The page index is the stable thing to pin there.

Nothing in the chat or crop tests is touched, and no existing assertion is loosened. The idle-at-end and page-5 checks remain as strong as before. They are now preceded by a check that makes them meaningful, and followed by a case showing that the same events do move the pager when movement is allowed.

@@ -4,8 +4,9 @@
  * a reply published to the own topic has to appear in the open chat and later be stored as a
  * message from the other side. The first test also opens a second chat over the first and checks
  * that the app still counts as visible between the two screens. The other tests check that the
- * crop request for a chat background matches the screen's shape, and that a leftward drag on the
- * emoji pager's page 5 leaves the pager on that page.
+ * crop request for a chat background matches the screen's shape, that a leftward drag on the
+ * emoji pager's last page, page 5, is taken up by the pager and still leaves it on that page, and
+ * that the same drag mirrored to the right carries it back to page 4.
  */
 package com.ralvolin.rtt;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 6: a chat with a registered contact, typed in real time and answered, through PSBUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An emoji drawer attached to a bare screen, so the pager makes its pages, and given an exact
+     * 480 by 600 measure and layout, so the pager has a real width for a drag to move through.
+     */
+    private static EmojiViewPager laidOutPager() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiDrawer drawer = new EmojiDrawer(screen);
+        screen.setContentView(drawer); // attached, so the pager makes its pages
+        drawer.setVisibility(View.VISIBLE);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 480, 600);
+        return (EmojiViewPager) drawer.getChildAt(0);
+    }
+
+    /**
+     * Drags across the pager at y = 200 through the given x positions: a down at the first, a move
+     * at each later one and an up at the last, each event stamped 20 ms after the previous one so
+     * the drag has a speed. Returns every scroll state the pager reported during it, in order, so
+     * an empty list means the pager never took the drag up.
+     */
+    private static List<Integer> drag(EmojiViewPager pager, int... xs) {
+        List<Integer> states = new ArrayList<>();
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                states.add(newState);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[Math.min(i, xs.length - 1)], 200, 0));
+        }
+        pager.removeOnPageChangeListener(listener);
+        return states;
     }
 
     @Test
@@ -146,36 +187,31 @@
 
     @Test
     public void leftDragOnLastEmojiPageEnds() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        EmojiDrawer drawer = new EmojiDrawer(screen);
-        screen.setContentView(drawer); // attached, so the pager makes its pages
-        drawer.setVisibility(View.VISIBLE);
-        // An exact 480 by 600 measure and layout give the pager a real width, so the drag below
-        // has pixels to move through.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 480, 600);
-        EmojiViewPager pager = (EmojiViewPager) drawer.getChildAt(0);
+        EmojiViewPager pager = laidOutPager();
         // Jumps to page 5 without animation, so no scroll is in progress when the drag starts.
         pager.setCurrentItem(5, false);
-        // A one-element array, because the anonymous listener can only change a variable captured
-        // from the method through its contents.
-        int[] state = {ViewPager.SCROLL_STATE_IDLE};
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int newState) {
-                state[0] = newState;
-            }
-        });
+        // Page 5 has to be the last page, or a leftward drag would rightly move the pager on.
+        assertEquals(5, pager.getAdapter().getCount() - 1);
         // A leftward drag at y = 200 from x = 400 to 250, 150 pixels in three moves, then the
         // finger lifted.
-        int[][] swipe = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 330}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}};
-        for (int i = 0; i < swipe.length; i++) {
-            // Each event is stamped 20 ms after the previous one, which gives the drag a speed.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, swipe[i][0], swipe[i][1], 200, 0));
-        }
-        // The last scroll state seen must be idle and the page must still be 5, so the drag did
-        // not carry the pager to another page.
-        assertEquals(ViewPager.SCROLL_STATE_IDLE, state[0]);
+        List<Integer> states = drag(pager, 400, 380, 330, 250);
+        // The pager must have taken the drag up, since an untouched pager would also stay idle on
+        // page 5; after that the last scroll state seen must be idle and the page must still be 5,
+        // so the drag did not carry the pager to another page.
+        assertTrue(states.toString(), states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
         assertEquals(5, pager.getCurrentItem());
     }
+
+    @Test
+    public void rightDragOnLastEmojiPageGoesBackOnePage() throws Exception {
+        EmojiViewPager pager = laidOutPager();
+        pager.setCurrentItem(5, false);
+        // The leftward drag mirrored, from x = 250 to 400 at the same speed: with page 4 before
+        // page 5 there is somewhere to go, so the same kind of drag has to move the pager.
+        List<Integer> states = drag(pager, 250, 270, 320, 400);
+        assertTrue(states.toString(), states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        // The current item changes when the finger lifts, before any settle animation has run.
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
